A dial-pad key's two labels can only be given together through the layout's text attribute, in the "main|alternate" form. In code, callers must split the string themselves and call the main and alternate setters separately. This makes relabelling keys at runtime clumsy, for example when keys are built without XML or switched to another layout. Keys should accept the same "main|alternate" text in code, with the same splitting rules as the attribute. A null value should count as empty, and the stored raw text should stay in step with what the key shows.

Today `processAttributes` reads `android.R.attr.text` into `mText` and turns a missing or empty value into "". `initializeControl` then looks up the label views, finds the first '|' in `mText`, and hands the two halves to `setMainText` and `setAlternateText`. That splitting sits inline in `initializeControl`, so it only ever runs once, on the attribute value.

A caller that wants to relabel a key later can only call `setMainText` and `setAlternateText` one by one. It has to repeat the parsing rules itself, and `mText` is then left holding the stale attribute string. The dial pad probably relies on the main text and the alternate text being set as a pair, since it sends either `getMainText()` or `getAlternateText()` as a key click. A single entry point that takes the combined form fits how the control already thinks about its text.

I want a public `setText(String)` that does exactly what the attribute path does. It normalises null to "", stores the raw value in `mText`, splits on the first '|', and applies both halves through the existing setters. `initializeControl` then simply calls `setText(mText)` after the views are looked up. That way there is one implementation of the splitting rule rather than two copies that could drift apart. Normalising an already non-null `mText` a second time during initialisation is harmless.

One alternative is to move the split into a private helper and leave `mText` alone in the public setter. I prefer updating `mText`, because the field's documentation describes it as the raw text, and it should describe what the key currently shows. Another alternative is to make `setMainText` and `setAlternateText` rewrite `mText` too. That would change the behaviour of existing setters and give `mText` a rebuilt value that is not what anyone passed in, so I leave those two setters as they are.

The comment on the split moves with the code and stays true: only the first '|' splits. With "2|ABC" the key shows main "2" and alternate "ABC", both today and through the new method. With "a|b|c" it shows "a" and "b|c". Text without '|' becomes the main label with an empty alternate. `setAlternateText` then sets the alternate view to GONE.

There are a few edge cases. `setText(null)` now behaves like an absent attribute: main "" and a hidden alternate, and `mText` becomes "", which keeps its not-null promise. `setText("1|")` gives main "1" and alternate "", so the alternate label is hidden. `setText("|X")` gives an empty main label. The keypad probably reads the first character of the main text, so an empty main label would break that there. The same is already true of an empty text attribute, so I do not guard against it here.

Like `setMainText`, the new method needs `initializeControl` to have run, because it writes to the label views found there. I state that in its Javadoc rather than adding checks, in line with the neighbouring setters. The field comment on `mText` needs a small change too. It currently says the value comes from `processAttributes` alone, and it will now also be set by the new method.

A test should pin down a few cases. `setText("2|ABC")` should give main "2", alternate "ABC", and a visible alternate view. `setText("a|b|c")` should keep "b|c" whole. `setText("5")` should hide the alternate view. `setText(null)` should leave empty labels and a non-null raw text. A key inflated with the attribute "2|ABC" should show exactly the same labels as before.

@@ -23,8 +23,9 @@
     private View mRoundBackground;
 
     /**
-     * Raw text attribute, never null once processAttributes has run, because an absent or empty
-     * attribute becomes the empty string.
+     * Raw text in the "main|alternate" form, never null once processAttributes has run, because an
+     * absent or empty attribute becomes the empty string. setText replaces it, also turning null
+     * into the empty string.
      */
     private String mText;
     private String mMainText;
@@ -73,6 +74,34 @@
         } else {
             mAlternateTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets both labels from text in the "main|alternate" form, split the same way as the text
+     * attribute. Requires initializeControl to have run, since the label views are looked up there
+     * and are null before.
+     *
+     * @param text Key text; null is treated as the empty string.
+     */
+    public void setText(String text) {
+        mText = text == null ? "" : text;
+
+        int idx = mText.indexOf('|');
+        String mainText;
+        String smallText;
+        // Only the first '|' splits the text: "2|ABC" gives main "2" and alternate "ABC", and
+        // "a|b|c" gives "a" and "b|c". Text without '|' becomes the main label, with an empty,
+        // hidden alternate.
+        if (idx < 0) {
+            mainText = mText;
+            smallText = "";
+        } else {
+            mainText = mText.substring(0, idx);
+            smallText = mText.substring(idx + 1);
+        }
+
+        setMainText(mainText);
+        setAlternateText(smallText);
     }
 
     /**
@@ -127,22 +156,7 @@
         mRoundBackground = findTypedViewById(R.id_keypad_button.roundBackground);
 
         // Text is given as "main|alternate"
-        int idx = mText.indexOf('|');
-        String mainText;
-        String smallText;
-        // Only the first '|' splits the text: "2|ABC" gives main "2" and alternate "ABC", and
-        // "a|b|c" gives "a" and "b|c". Text without '|' becomes the main label, with an empty,
-        // hidden alternate.
-        if (idx < 0) {
-            mainText = mText;
-            smallText = "";
-        } else {
-            mainText = mText.substring(0, idx);
-            smallText = mText.substring(idx + 1);
-        }
-
-        setMainText(mainText);
-        setAlternateText(smallText);
+        setText(mText);
 
         if (!mIsRound) {
             // The lookup can yield null when the layout has no round background, so the background
